The back button always pops the exit dialog, whatever state the main screen is in. If the navigation drawer is open, back should simply close it, as it does in most apps. If the live wallpaper page is showing, back should return to the edge lighting page, with the bottom bar following along. Only on the edge lighting page, with the drawer closed, should back ask whether to leave the app. Today a user who opens the drawer or switches tabs and presses back is offered an exit they did not ask for.

Right now `onBackPressed` does one thing. It builds an `ExitDialog` with the transparent dialog style and shows it, and if showing fails it finishes the activity. It never looks at the drawer in `rootLayout` or at which bottom-navigation page is visible. So the exit prompt is the only thing back can do on this screen. That is wrong for two states the user reaches with one tap: the drawer opened from the toolbar toggle, and the live wallpaper page chosen from the bottom bar.

The fix is to add two earlier steps, each of which consumes the back press when it applies. First, if the drawer is open at `GravityCompat.START`, close it and stop. Second, if the live wallpaper page is showing, switch back to the edge lighting page and stop. Only when neither applies does the existing dialog code run, and it stays as it is, including its catch-and-finish fallback.

I want each step in its own small private method that returns whether it handled the press. `onBackPressed` then reads as a single condition followed by the early return. The drawer check uses `DrawerLayout.isDrawerOpen(GravityCompat.START)` before calling `closeDrawer`. `onActivityResult` already closes the drawer for `PRO_REQUEST_CODE` with its own copy of the binding null check. I route that call through the new helper too, so the drawer is closed in one way in `onActivityResult` and `onBackPressed`. Closing a drawer that is already closed does nothing, so skipping the call in that case changes nothing there.

For the page step, I could run the hide/show transaction directly, the way the navigation listener does. But then the bottom bar would keep highlighting the live wallpaper item while the edge lighting page is visible. So I select the edge lighting item through `binding.navigation.setSelectedItemId(R.id.nav_edge_lighting)` instead. That goes through the existing item-selected listener, which already hides `liveWallpaperFragment` and shows `edgeLightingFragment`. The page and the highlighted item cannot drift apart. Since this file sets no reselection listener, the selection listener probably runs even if the item were somehow already marked. So the switch should not silently do nothing.

To know whether the live wallpaper page is showing, I use the fragment itself: it must be added and not hidden. After a recreation, `initFragment` points the `liveWallpaperFragment` field at the instance the fragment manager restored. So `isHidden()` reflects what is really on screen and not a fresh, never-attached object. The `isAdded()` check covers a press before the first transaction has been applied. In that case the page cannot be showing, and back falls through to the dialog as before.

Two examples. First, the drawer is open over the edge lighting page. Today, back shows the exit dialog on top of the open drawer. With the change, the drawer closes and no dialog appears; a second back then shows the dialog. Second, the live wallpaper page is visible with the drawer closed. Today, back again shows the exit dialog. With the change, the listener hides the live wallpaper page, shows the edge lighting page and the bottom bar highlights edge lighting. Pressing back once more then asks to exit. If both apply, with the drawer open over the live wallpaper page, the drawer closes first, then the page switches, then the dialog shows: three presses.

Selecting the edge lighting item does not call `checkPro` or `showNewMagicLiveDialog`, because those belong only to the live wallpaper branch of the listener. So going back does not trigger the magic-live dialog. The public constants, the two fragment getters, `onPreviewResult` and `showRateDialog` are untouched. `EdgeLightingFragment` and the existing tests rely on those names, and the exit dialog itself is unchanged.

The existing test already calls `onBackPressed` from a fresh start on the edge lighting page, and that path still reaches the dialog. New cases should cover three things. With the drawer opened, back leaves it closed and shows no exit dialog. After selecting the live wallpaper item, back makes the edge lighting fragment visible, hides the live wallpaper fragment, leaves the edge lighting item selected in the bottom bar, and shows no dialog. A further back from there then shows the exit dialog.

@@ -281,6 +281,21 @@
       current.drawer.shareLayout.setOnClickListener(this.onClickListener);
    }
 
+   // Closes the navigation drawer when it is open; returns whether there was one to close.
+   private final boolean closeDrawerIfOpen() {
+      MainActivityBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      if (!current.rootLayout.isDrawerOpen(GravityCompat.START)) {
+         return false;
+      }
+
+      current.rootLayout.closeDrawer(GravityCompat.START);
+      return true;
+   }
+
    private final void initFragment() {
       MainActivityBinding current = this.binding;
       if (current == null) {
@@ -318,6 +333,22 @@
          break;
       }
 
+      return true;
+   }
+
+   // Brings the edge lighting page back when the live wallpaper page is showing, through the
+   // bottom navigation so the selected item follows; returns whether it did so.
+   private final boolean returnToEdgeLighting() {
+      if (!this.liveWallpaperFragment.isAdded() || this.liveWallpaperFragment.isHidden()) {
+         return false;
+      }
+
+      MainActivityBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      current.navigation.setSelectedItemId(R.id.nav_edge_lighting);
       return true;
    }
 
@@ -408,12 +439,7 @@
    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       if (requestCode == PRO_REQUEST_CODE) {
-         MainActivityBinding current = this.binding;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         current.rootLayout.closeDrawer(GravityCompat.START);
+         this.closeDrawerIfOpen();
          this.edgeLightingFragment.hideAdView();
          this.liveWallpaperFragment.checkPro();
       }
@@ -422,6 +448,12 @@
 
    @Override
    public void onBackPressed() {
+      // Back first closes the drawer, then leaves the live wallpaper page; only on the edge
+      // lighting page does it ask to exit.
+      if (this.closeDrawerIfOpen() || this.returnToEdgeLighting()) {
+         return;
+      }
+
       Dialog exitDialog = new ExitDialog(this, R.style.CustomTransparentDialog);
 
       try {
